Any extra process of the app runs the whole start-up again, so the offline HTML check fires once per process. Each one sends the same update request and may fetch the same packages. The check should run only in the app's main process. Everything else in start-up should stay as it is.

`onCreate` runs in every process Android starts for the app, not only the main one. Each process sets `context` and does the cheap per-process setup: Fresco, the OkHttp manager, protocols, routes and SAPI. That setup has to happen in every process, because any process may load images, send requests or launch pages. The last step is different. `OfflineHtmlCheckManager.Companion.getInstance(this)...check(BaseUrlProvider.getHeaders())` is app-wide background work. It asks `BaseUrlProvider.getBaseUrl() + "/api/app/offline"` for updates, and its result is shared by the whole app. A second or third process repeats that request for no gain, and probably downloads and writes the same offline files at the same time as the main process.

I only want to gate the offline check, not the rest of `onCreate`. Skipping Fresco, OkHttp or the routes in a secondary process would break pages that run there. Screens also read `NewBridgeApplication.context` to copy to the clipboard, and a test asserts it is not null, so that assignment must stay at the top and run unconditionally. `Application.getProcessName()` would be simplest, but it needs API 28. Instead I look up the current `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `getPackageName()`. The main process always carries the package name.

If the answer is unclear, the check should run rather than be skipped. That covers a null `ActivityManager`, a null process list, or no entry matching our pid, for example under a test runtime. In each of these cases `isMainProcess` returns true, so the behaviour matches today's. The comment above the offline call needs a sentence saying it is main-process only. I need two imports, `android.app.ActivityManager` and `android.os.Process`. A test should pin down two things: the check still runs when the running-process list reports the package name for our pid, and it is skipped when it reports `<package>:remote`.

For example, today a process named `<package>:remote` runs `.check(...)` just as the main process does, which means two update requests. With the new lines, the main process finds its own entry and gets `true`, so it checks as before. The `:remote` process compares `"<package>:remote"` with `"<package>"`, gets `false`, and only does the per-process setup.

@@ -6,8 +6,10 @@
  */
 package com.baidu.ailegal.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.baidu.ailegal.ActivityStack;
 import com.baidu.ailegal.AppContext;
@@ -61,11 +63,33 @@
         registerRoutes();
         SapiAccountManager.getInstance().init(new SapiConfiguration(this));
         // The offline check uses the base URL as its domain and the base URL plus
-        // "/api/app/offline" for updates, and sends the base headers.
-        OfflineHtmlCheckManager.Companion.getInstance(this)
-                .setDoMain(BaseUrlProvider.getBaseUrl())
-                .setUpdateUrl(BaseUrlProvider.getBaseUrl() + "/api/app/offline")
-                .check(BaseUrlProvider.getHeaders());
+        // "/api/app/offline" for updates, and sends the base headers. It runs only in the main
+        // process, so extra processes do not repeat the same update.
+        if (isMainProcess()) {
+            OfflineHtmlCheckManager.Companion.getInstance(this)
+                    .setDoMain(BaseUrlProvider.getBaseUrl())
+                    .setUpdateUrl(BaseUrlProvider.getBaseUrl() + "/api/app/offline")
+                    .check(BaseUrlProvider.getHeaders());
+        }
+    }
+
+    /**
+     * True when this process is named after the package; also true when that cannot be told.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void registerProtocols() {
